Going back through the set-up lists is a one-way street. When a user backs up from the subject or level list to check an earlier step, the only way forward is to tap the highlighted option again. That throws away the subject and level they had already picked and reloads the next list from the server. Tapping the option that is already chosen should simply return to the list it led to, with the later choices still selected. The title should tell the user when this is possible. Picking a different option should still start the later steps afresh.

The screen shows four linked lists one after another: target, phase, subject and level. Each list arrives through getAllTargetSuccess, which stores it in mLevelLists under its level number and calls showLevel. showLevel sets currentLevel, puts the plain entry from LEVEL_TITLES in the title and hands the list to the adapter. Tapping a row goes to onOptionClicked. It stores the id in chosenIds[currentLevel], zeroes every slot below, redraws the rows and asks FirstPresenter for the next list. onBackPressed steps up one level whenever the list above is still stored, and the old choice stays blue because the adapter compares each row against chosenIds[currentLevel].

The gap is in what happens after going back. Once the user is at level 2 with phase 7 blue, there is no way to return to level 3 except by tapping row 7 again. onOptionClicked does not distinguish that tap from a new choice. It rewrites chosenIds[2] with the same 7, zeroes chosenIds[3] and chosenIds[4], and calls getExamSubject(7) again. The subject list comes back unchanged but with nothing blue. save then refuses with "请选择学习科目" until the subject is picked again. Looking back one step costs the user their later answers and costs the app a round trip.

The stored lists make a cheaper path possible. After going back, mLevelLists still holds the list for the level below, because nothing in the file ever clears an entry. The doc comment on onOptionClicked even says that loaded lists stay until they are replaced. So when the tapped row's id equals chosenIds[currentLevel] and the next list is stored, onOptionClicked can call showLevel(currentLevel + 1) and return. It then skips the clearing loop and the presenter call. The ids below stay as they were, so the adapter paints the earlier subject blue again.

That shortcut is only safe if a stored list always belongs to the current choice, and today it does not. Suppose the user picks target 3 and gets its phases, then goes back and picks target 5. The level-2 slot keeps the phases of 3 until the phases of 5 arrive. A quick tap in that window, or a request that fails, would let the shortcut show the wrong list. The clearing loop in onOptionClicked therefore also sets mLevelLists to null for every level below the one just chosen. This new clearing covers only levels below the current one. onBackPressed looks only at currentLevel - 1, which is never cleared, so back navigation works as before. The old comment about lists staying until replaced becomes false and gets rewritten.

I put the test in one small helper, canGoForward(level). It requires a level below 4, a nonzero chosenIds[level] and a non-null mLevelLists.get(level + 1). The bound is written as LEVEL_TITLES.length - 1, so level 4 never reads index 5. The nonzero check keeps a row whose id happens to be 0 from counting as "already chosen" on a level where nothing was picked. Slot 0 of chosenIds is never written, so a call with level 0 simply answers false.

The title needs the same test. Without a hint, nobody will guess that tapping a blue row now moves forward rather than reloading. I move the title logic out of showLevel into updateTitle. It shows the LEVEL_TITLES entry and appends a short hint, "（点击蓝色选项继续）", whenever canGoForward(currentLevel) holds. The hint lives in a constant next to LEVEL_TITLES, matching how the file keeps its list titles.

onOptionClicked also calls updateTitle after a new choice. A new choice clears the lists below, so the hint must disappear at once and not linger until the next list shows up.

I considered leaving onOptionClicked alone and adding a separate forward control. Every click outside the option rows goes through the one listener in init, and the ids it switches on come from the layout. A new control would need a new view id that the layout does not define. Reusing the tap on the highlighted row needs no layout change. It also matches what users already do today: they tap the blue row to continue.

I also considered keeping the refetch and only preserving chosenIds below on a same-id tap. That would leave the user on the old level until the response arrives. The response is the same list, so the request buys nothing.

Here is a worked example. The user picks target 3, phase 7, subject 12 and level 20, then presses back twice and sits on level 2 with phase 7 blue. Under the present lines, tapping 7 leaves chosenIds as 3, 7, 0, 0 and calls getExamSubject(7). The subject list reappears with no row blue, and save shows the subject toast. Under the new lines, canGoForward(2) holds because chosenIds[2] is 7 and mLevelLists.get(3) is stored. showLevel(3) runs at once. chosenIds stays 3, 7, 12, 20, the row for 12 is blue, and the title is the level-3 title with the hint, since the level-4 list is also stored. No request is made.

A second example starts from the same place, but the user taps phase 8. Both versions set chosenIds[2] to 8, zero slots 3 and 4 and call getExamSubject(8). The new lines also drop the stored lists for levels 3 and 4, and the title loses its hint right away. If the user then taps 8 again before the subjects arrive, canGoForward(2) is false. The tap takes the normal path and requests the subjects once more, just as today.

Level 1 still records the target for DataManager. A shortcut tap on level 1 returns early and does not touch ConstantInfo.targetId. That is correct, because a shortcut only happens when the tapped id already equals chosenIds[1], and the earlier choice already wrote that same value. At level 4 canGoForward is false, so tapping the chosen level just records it again, as now.

A stored list that is empty still counts as loaded. Moving forward to it shows the same empty list the server sent before. There is one window I do not close. A late response to an older request can still land after a newer choice and fill a slot. getAllTargetSuccess carries no parent id, so that race stays exactly as it is today.

Beyond onOptionClicked and showLevel, several comments need updating. The class header, the comment on mLevelLists and the back-button comment all describe the old one-way flow. A test should pin down four things. After going back, a tap on the blue row calls no presenter method and shows the next level with its choices intact. A tap on a different row clears the ids and the stored lists below it. The hint appears only while canGoForward holds. At level 4, a tap never reads past the end of mLevelLists.

@@ -2,8 +2,10 @@
  * Walks the user through four linked lists on one screen, each fetched from FirstPresenter by the
  * id chosen in the one before. getAllTargetSuccess stores each incoming list under its level
  * number and shows it. onOptionClicked records the choice and requests the next list, and
- * onBackPressed steps back through lists already loaded. The area is read from ConstantInfo, which
- * the area screens fill. save sends the first three choices, the optional fourth, and the province
+ * onBackPressed steps back through lists already loaded. Tapping the row already chosen steps
+ * forward again to the list it led to, keeping the choices made there; a different choice drops
+ * the lists and choices below it. The area is read from ConstantInfo, which the area screens
+ * fill. save sends the first three choices, the optional fourth, and the province
  * and city.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.login;
@@ -61,12 +63,21 @@
     private static final int REQUEST_AREA = 100;
     /** Titles of the lists 1 (targets) to 4 (levels), as FirstPresenter numbers them. */
     private static final String[] LEVEL_TITLES = {"", "选择考试目标", "选择学习阶段", "选择考试科目", "选择考试级别"};
+    /**
+     * Added to the title while tapping the blue row would return to a list already loaded below
+     * it, so the user knows the earlier choices there are kept.
+     */
+    private static final String FORWARD_HINT = "（点击蓝色选项继续）";
 
     private FirstPresenter mFirstPresenter;
     private TextView mTvTitle;
     private TextView mTvArea;
     private OptionAdapter mOptionAdapter;
-    /** The list received for each level, and the id chosen in it (0 = none yet). */
+    /**
+     * The list received for each level (null = none loaded for the current choices), and the id
+     * chosen in it (0 = none yet). A new choice clears both below its level, so a stored list
+     * always arrived after the choice above it was made.
+     */
     private final List<List<CommonIdsEntity>> mLevelLists = new ArrayList<>(Arrays.asList(null, null, null, null, null));
     /**
      * Slot 0 is never written, so the array is indexed by level number, like the lists and the
@@ -142,23 +153,49 @@
      */
     private void showLevel(int level) {
         currentLevel = level;
-        mTvTitle.setText(LEVEL_TITLES[level]);
+        updateTitle();
         mOptionAdapter.setList(mLevelLists.get(level));
     }
 
     /**
-     * Example: at level 2, choosing id 7 sets chosenIds[2] to 7, clears slots 3 and 4, redraws the
-     * rows and asks for the subjects of 7; the next list shows when it arrives. At level 4 the
-     * choice is only recorded. Lists already loaded for lower levels stay in mLevelLists until
-     * they are replaced.
+     * True when a row is chosen at level and the list below it is still stored. Level 4 has no
+     * list below, so it never moves forward.
+     */
+    private boolean canGoForward(int level) {
+        return level < LEVEL_TITLES.length - 1 && chosenIds[level] != 0 && mLevelLists.get(level + 1) != null;
+    }
+
+    /**
+     * The title of the level on screen, with FORWARD_HINT added while tapping its blue row would
+     * move forward. Called whenever the level on screen or its choice changes.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(canGoForward(currentLevel)
+                ? LEVEL_TITLES[currentLevel] + FORWARD_HINT : LEVEL_TITLES[currentLevel]);
+    }
+
+    /**
+     * Example: at level 2, choosing id 7 sets chosenIds[2] to 7, clears slots 3 and 4 together
+     * with the lists stored for them, redraws the rows and asks for the subjects of 7; the next
+     * list shows when it arrives. At level 4 the choice is only recorded. Tapping the row already
+     * chosen instead moves forward when the next list is still stored: after going back from
+     * level 3 to level 2, tapping 7 again shows the same subjects with chosenIds[3] and
+     * chosenIds[4] kept, and nothing is requested. Lists for the level on screen and the levels
+     * before it stay in mLevelLists.
      */
     private void onOptionClicked(CommonIdsEntity item) {
+        if (item.getId() == chosenIds[currentLevel] && canGoForward(currentLevel)) {
+            showLevel(currentLevel + 1);
+            return;
+        }
         chosenIds[currentLevel] = item.getId();
-        // A new choice voids the choices below it.
+        // A new choice voids the choices below it and the lists loaded for the old one.
         for (int i = currentLevel + 1; i < chosenIds.length; i++) {
             chosenIds[i] = 0;
+            mLevelLists.set(i, null);
         }
         mOptionAdapter.notifyDataSetChanged();
+        updateTitle();
         if (currentLevel == 1) {
             // DataManager.getExamSubject reads the target from here.
             ConstantInfo.targetId = String.valueOf(item.getId());
@@ -191,7 +228,8 @@
     public void onBackPressed() {
         // Back moves up one list when the list above is loaded, keeping its earlier choice
         // highlighted; from level 1 the screen closes as usual. For example, at level 3 back shows
-        // level 2 with chosenIds[2] still blue.
+        // level 2 with chosenIds[2] still blue. The lists below stay stored, so tapping that blue
+        // row again returns to level 3 with its choice kept.
         if (currentLevel > 1 && mLevelLists.get(currentLevel - 1) != null) {
             showLevel(currentLevel - 1);
         } else {
